The class offers fifty step methods, but nothing runs them together. Each step has default access, so only classes in the same package can call one, and a caller who wants the whole sequence has to write out all fifty calls by hand and repeat them for every round. I would like one public entry point that runs every step, in numeric order, for a given number of rounds and reports how many step calls it made. A negative round count should be rejected instead of silently doing nothing. The comments should describe the new entry point.

Today the class is nothing but fifty methods, cycleStep01 through cycleStep50. Each one runs an empty loop whose counter goes from 0 while it stays below 10, so ten passes. The header comment says no step calls another and none takes arguments or returns a value. The comment on cycleStep50 says every step has default access, so only classes in the same package can invoke them. That leaves two gaps. There is no single way to run the sequence, and there is no way at all to run it from outside the package except through reflection.

The obvious gap to close is a batch method that calls the steps in order. I want it to take a round count, because running the sequence once is rarely what a driver wants. I also want it to return the number of step calls made, so a test or caller can confirm the work it asked for without counting anything itself. The method is public. That is the whole point of the access question: the steps keep their default access, and this method becomes the sanctioned door.

Other shapes are suggested by the file. I could widen every step to public, but that changes fifty signatures. It would also still make callers write the fifty calls themselves. I could add a dispatcher that takes a step number and switches over fifty cases, but that is far more code for a less useful result, and callers would still loop. I could pull the bound 10 out into a constant and make it configurable, but the header promises the class declares no fields. The steps' fixed bound is also documented in their own comments, so I leave both alone. The new method declares only locals, so the promise of no fields and no shared state still holds, and it stays safe to call from any thread.

For the body, I check rounds first and throw IllegalArgumentException when it is negative. A negative count would otherwise skip the loop and return 0, which hides a caller mistake. Zero is legitimate and simply returns 0 having run nothing. Inside the round loop I call the steps three to a line, matching the way the file already groups them in threes. I add 50 to a long counter per round. The counter is a long because fifty times a large int round count overflows an int: Integer.MAX_VALUE rounds would be over a hundred billion calls.

Some examples. Under the present lines, running the full sequence twice from another package is impossible except through reflection, and from inside the package it takes fifty hand-written calls in a loop, or a hundred without one. Under the new lines, runAll(2) calls cycleStep01 through cycleStep50 in order, then does it again, and returns 100. runAll(0) returns 0 and calls nothing. runAll(-1) throws IllegalArgumentException with the message "rounds must not be negative: -1".

Comments need mending so they stay true. The header's statement that no step calls another is still accurate, but it should now say that one method does call them all. The class Javadoc gains the same fact. The comment on cycleStep50 says only same-package classes can invoke it. That remains true of direct calls but is now misleading about reach, so I say "directly" and point at runAll, which calls it last in each round. The note on cycleStep23 warns that a JIT may drop the empty loop, so timing a step says little. The same applies with more force to timing runAll, since someone is likely to wrap it in a stopwatch, so I extend that warning.

Nothing else moves. The fifty steps keep their names, bodies and default access. Existing same-package callers, probably few if any, compile and behave exactly as before. No import is needed, since IllegalArgumentException lives in java.lang.

A test should pin down a few things. The return value should be 50 times the round count for small counts such as 1 and 3. Zero rounds should return 0. A negative count should throw. Order is harder to observe because the steps leave nothing behind. A test could call runAll through a same-package subclass that overrides a few steps to record their invocation, and check that they are called in ascending number, and that cycleStep50 comes last in each round.

@@ -1,11 +1,15 @@
 /*
  * Declares no fields and shares no state, so its fifty step methods can be called in any order,
  * any number of times and from any thread, and each call leaves nothing behind. No step calls
- * another, and none takes arguments or returns a value.
+ * another, and none takes arguments or returns a value. The one method that calls them is
+ * runAll, which runs all fifty in numeric order for a given number of rounds.
  */
 package cn.melvetro.rain.plugin.ui.filler2;
 
-/** Each step runs an empty ten-iteration loop. */
+/**
+ * Each step runs an empty ten-iteration loop. The public runAll method runs every step in order,
+ * once per round, so code outside the package can drive the whole sequence.
+ */
 public class Cycler {
 
     /**
@@ -47,7 +51,8 @@
 
     /**
      * The body is empty and the bound is constant, so a call does no observable work. A JIT
-     * compiler may drop the loop entirely, so timing a step says little about any workload.
+     * compiler may drop the loop entirely, so timing a step says little about any workload. The
+     * same holds for timing runAll, which only strings these empty steps together.
      */
     void cycleStep23() { for (int i = 0; i < 10; i++) {} }
     void cycleStep24() { for (int i = 0; i < 10; i++) {} }
@@ -86,7 +91,45 @@
     void cycleStep49() { for (int i = 0; i < 10; i++) {} }
     /**
      * Like the forty-nine steps before it, this last step has default access, so only classes in
-     * the same package can invoke it.
+     * the same package can invoke it directly. Code elsewhere reaches it through runAll, which
+     * calls it last in each round.
      */
     void cycleStep50() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Runs every step once per round, from cycleStep01 through cycleStep50 in order, and returns
+     * how many step calls were made, which is fifty times the round count. Zero rounds runs
+     * nothing and returns 0. Only locals are used, so this stays safe to call from any thread.
+     *
+     * @param rounds how many times to run the full sequence of steps
+     * @return the number of step calls made
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public long runAll(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        long calls = 0;
+        for (int r = 0; r < rounds; r++) {
+            cycleStep01(); cycleStep02(); cycleStep03();
+            cycleStep04(); cycleStep05(); cycleStep06();
+            cycleStep07(); cycleStep08(); cycleStep09();
+            cycleStep10(); cycleStep11(); cycleStep12();
+            cycleStep13(); cycleStep14(); cycleStep15();
+            cycleStep16(); cycleStep17(); cycleStep18();
+            cycleStep19(); cycleStep20(); cycleStep21();
+            cycleStep22(); cycleStep23(); cycleStep24();
+            cycleStep25(); cycleStep26(); cycleStep27();
+            cycleStep28(); cycleStep29(); cycleStep30();
+            cycleStep31(); cycleStep32(); cycleStep33();
+            cycleStep34(); cycleStep35(); cycleStep36();
+            cycleStep37(); cycleStep38(); cycleStep39();
+            cycleStep40(); cycleStep41(); cycleStep42();
+            cycleStep43(); cycleStep44(); cycleStep45();
+            cycleStep46(); cycleStep47(); cycleStep48();
+            cycleStep49(); cycleStep50();
+            calls += 50;
+        }
+        return calls;
+    }
 }
